The loading dialog can only be closed by code, so a user waiting on something slow, such as an ad, is stuck behind it with Back doing nothing. A screen should be able to let the user back out of a particular wait and be told when that happens, so it can abandon the work. Waits that don't ask for this must stay locked as they are today.

Today showLoading builds a ProgressDialog and always calls setCancelable(false) on it, so Back has no effect while it is up. The home and video maker screens show it while ads load and the sticker fragment does the same, and how long that takes is out of the user's hands. The method takes only an activity and a message, so a screen has no way to say that a given wait may be abandoned, nor any way to hear about it.

I want the choice to be made per call, because some waits can be dropped safely and others probably cannot. An optional cancel listener says both things at once: passing one makes the dialog cancelable, and passing none keeps it modal. A separate boolean would allow a cancelable dialog that nobody listens to, which leaves the work running behind a screen that thinks it is still waiting. The two-argument showLoading stays and passes null, so every existing call still compiles and still gets a locked dialog. I also turn off cancelling by touching outside, since a stray tap should not throw away a wait; only Back does.

The branch that reuses a shown dialog needs the same treatment. It only swaps the message now, so if I set cancelability solely at creation, a second call for the same activity would keep the first call's listener. I therefore apply the setting in both branches, and the latest call decides. If a cancelable "Loading" is up and the same activity calls showLoading(this, "Saving"), the message changes and the dialog becomes locked again, with the old listener removed.

The other subtle point is the loadingDialog field. When the user cancels, the dialog closes itself without going through dismissLoading, so the field would go on holding a closed dialog and its activity. I clear it when the cancel arrives, before telling the caller. Android delivers that callback through a message, so another dialog could already have taken its place; clearing only when the field still refers to the cancelled dialog avoids losing track of the newer one. Clearing first also means a caller can call showLoading from its own listener and the field keeps the new dialog.

With showLoading(activity, "Loading"), pressing Back leaves the dialog showing, both now and afterwards. With a listener as third argument, Back closes it, the field becomes null and the listener runs once. A finishing or null activity still returns early, so no dialog appears and the listener is never called. Tests should pin down the locked default, the single callback on Back, no closing on an outside touch, and the switch from cancelable back to locked on a reused dialog. Closing the dialog from code is a dismiss rather than a cancel, so it should not trigger the listener, and that deserves a check too.

@@ -21,22 +21,51 @@
         return instance;
     }
 
-    /** Shows the modal loading dialog with the message (none when null); a shown one just takes the new message. */
+    /** Shows the loading dialog with the message (none when null); the user cannot close it. */
+    public void showLoading(Activity activity, String message) {
+        showLoading(activity, message, null);
+    }
+
+    /**
+     * Shows the modal loading dialog with the message (none when null); a shown one just takes the new message
+     * and listener. With a listener the user can close the dialog with Back, which calls it; without one he cannot.
+     */
     @SuppressWarnings("deprecation")
-    public void showLoading(Activity activity, String message) {
+    public void showLoading(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity) {
             loadingDialog.setMessage(message);
+            applyCancelListener(cancelListener);
             return;
         }
         dismissLoading(null);
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setOwnerActivity(activity);
-        loadingDialog.setCancelable(false);
+        applyCancelListener(cancelListener);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /** Makes the loading dialog cancelable with Back when there is a listener, and locks it when there is none. */
+    private void applyCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        loadingDialog.setCancelable(cancelListener != null);
+        if (cancelListener == null) {
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the callback is posted, so a newer dialog may already be in place
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                cancelListener.onCancel(dialog);
+            }
+        });
     }
 
     /** Closes the loading dialog if one is shown. */
